On this screen the search only looks at a row's word. Each row also shows its type (the copyable line) and its main type, but typing text that appears only in those lines empties the list. Searching should match any text a row shows, case-insensitively as it does now.

Users also cannot tell why a row was kept, so the matching text should be visibly marked in every line where it appears.

The submit button does nothing useful for this list. Pressing it should jump to the first result, put the keyboard away, and say plainly when nothing matched.

Today the adapter's filter lower-cases the query in the default locale and clears objlist, which is the same list object as the activity's word. An empty query refills it from arraylist, the full copy. Otherwise it keeps only the rows whose getWord(), lower-cased the same way, contains the query. Then it calls adapter.notifyDataSetChanged(). onQueryTextChange trims the text, passes it to filter, rebuilds mapIndex from word, and redraws the side index.

Rows show more than their word. In getView, text shows the word, text1 shows getType(), and text2 shows getMainType(). The header comment makes a point of text1 showing the type on this screen, since that is the line a tap copies.

Take a row with word "Alt+Tab", type "Windows" and main type "Windows". Under the present lines, typing "win" drops that row, because "alt+tab" does not contain "win". The user is left looking at a list that lost a row whose two lower lines plainly say "Windows". That is the gap: the search judges rows by a third of what they show.

The fix belongs in filter. A row is kept when its word, its type or its main type contains the lower-cased query. I put the containment test in a small private matches(text, lowerQuery) inside the adapter so all three fields are checked the same way. That helper returns false for a null value. getString on a cursor column can return null, and the old code only ever touched getWord(), so type and main type were never at risk before. Now they are, and a missing type should simply not match.

I keep the word check inside the same helper for uniformity. A row with a null word would already fail in getIndexList's substring call when onCreate first builds the index, so nothing changes for such rows in practice.

I do not extend the match to subword or description. Neither is shown on this screen. Matching hidden text would bring back rows with no visible reason for being there, which is the confusion I am trying to remove.

For marking, the adapter needs to remember the last query. filter already has the lower-cased text in charText, so it stores that in a new private query field, which starts as the empty string. getView then passes each of the three strings through a private highlight method before setText.

highlight returns the text unchanged when the text is null or the query is empty. So with no search the rows get exactly what they got before, including setText(null) for a missing value. Otherwise it lower-cases the text, finds every occurrence of query with indexOf, and sets a StyleSpan(Typeface.BOLD) and an UnderlineSpan on each [start, start + query.length()) range of a SpannableString. Each search resumes at the end of the previous match, so matches never overlap.

I chose bold plus underline over a background or foreground colour. Those two spans read on any theme and need no colour resource that may not exist. The spans come from the platform, so the new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.UnderlineSpan.

One edge case needs care: lower-casing in the default locale can change a string's length. A capital dotted I, for example, lowers to two chars in some locales, and then positions found in the lowered copy would not line up with the displayed characters. highlight therefore compares lengths and returns the text unmarked when they differ. The row is still kept by filter, because matches works on the lowered copy and never needs positions.

The copy action keeps working. command_layout's listener reads commandText.getText().toString(), and toString on a spanned text yields the plain characters, so the clipboard still receives the bare type. I note that in the existing text1 comment.

Two worked examples under the new lines. For the query "win", the "Alt+Tab"/"Windows" row is kept. text shows "Alt+Tab" unmarked, and both text1 and text2 show "Windows" with characters 0 to 3 bold and underlined. For the query "tab", the same row is kept as before, now with "Tab" marked at 4 to 7 in text.

The side index still comes from word after filtering, keyed by the first letter of each kept word. A row kept only for its type still gets its letter, which is right because the letter points at a shown row.

Submit today returns false from onQueryTextSubmit. That hands the event back to the search view's own handling, which probably has no search configuration to act on for this screen. The submit button the comment in onCreate draws attention to therefore does nothing tied to this list.

By the time submit is pressed, onQueryTextChange has already filtered word for the same text, so I do not filter again. Instead submit scrolls category_list to position 0, clears focus from editsearch, and hides the soft keyboard through InputMethodManager, the same way onCreate already does. If word is empty, it shows a short toast "No shortcuts match" followed by the trimmed query in quotes. It returns true, because the event is now handled here. Since that also skips the search view's default step, the keyboard is hidden explicitly rather than left to it. Showing the toast only on submit, never per keystroke, avoids a flood of toasts while typing. An empty list with an empty index is otherwise the only hint, and it is easy to misread.

The header comment says this screen has the same search as the category screen, which stops being true. It now describes the three-field match, the marking, and what submit does. The onCreate comment about the submit button gains a clause on what the button does, and the adapter's doc mentions the new query field.

A test should pin down four things. "win" keeps a row whose type is "Windows" while its word lacks it. A null type neither matches nor throws. The text returned by highlight for "Alt+Tab" with query "tab" carries spans exactly over 4 to 7, and toString gives the plain "Alt+Tab" back. Submitting a query with no results leaves word empty and returns true.

@@ -1,10 +1,13 @@
 /*
- * Lists shortcut rows fetched through MainMassagelist for the "TYPE" extra, with the same search,
- * letter index, copy and favorite handling as the category screen. Unlike that screen, each row's
- * copyable line shows the row's type rather than its subword. onCreate fills word via getWord,
- * hands that same list to ListAdapter, and builds the side index. Each search change filters word
- * in place and rebuilds the index from it. Opening favorites first goes through the counter
- * interstitial ad, and the Favorite screen is started from the ad's callback.
+ * Lists shortcut rows fetched through MainMassagelist for the "TYPE" extra, with the same letter
+ * index, copy and favorite handling as the category screen. Unlike that screen, each row's
+ * copyable line shows the row's type rather than its subword, and the search looks at every text
+ * a row shows: its word, its type and its main type, with each match set in bold underline.
+ * onCreate fills word via getWord, hands that same list to ListAdapter, and builds the side index.
+ * Each search change filters word in place and rebuilds the index from it. Submitting a search
+ * scrolls to the first result, hides the keyboard and says so when nothing matched. Opening
+ * favorites first goes through the counter interstitial ad, and the Favorite screen is started
+ * from the ad's callback.
  */
 package com.example.allshortcutkeys.activity;
 
@@ -13,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +141,8 @@
         editsearch.setSubmitButtonEnabled(true);
         // Clearing focus, disabling focus and hiding the soft keyboard keep the keyboard hidden
         // when the screen opens. Unlike the category screen, this search view also shows a submit
-        // button.
+        // button; onQueryTextSubmit handles it by scrolling to the first result and hiding the
+        // keyboard again.
         editsearch.clearFocus();
         editsearch.setFocusable(false);
         editsearch.setOnQueryTextListener(this);
@@ -200,11 +209,13 @@
 
     /**
      * objlist aliases the activity's word list; arraylist is a copy of the full contents, from
-     * which every filter pass starts.
+     * which every filter pass starts. query holds the lower-cased text of the last filter pass,
+     * which getView marks in each row.
      */
     public class ListAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<Message> objlist;
+        private String query = "";
         public ArrayList<Message> arraylist = new ArrayList<Message>();
         TextView txt, txt1;
         LinearLayout command_layout;
@@ -239,12 +250,14 @@
             txt = view.findViewById(R.id.text);
             txt1 = view.findViewById(R.id.text1);
             command_layout = view.findViewById(R.id.command_layout);
-            txt.setText(objlist.get(position).getWord());
+            // Each shown text carries the marks of the current query; the characters themselves
+            // are unchanged.
+            txt.setText(highlight(objlist.get(position).getWord()));
             // text1 shows the type here, not the subword, so a tap on the command area copies the
-            // type.
-            txt1.setText(objlist.get(position).getType());
+            // type. The copy goes through toString, so it carries no marks.
+            txt1.setText(highlight(objlist.get(position).getType()));
             TextView txt2 = view.findViewById(R.id.text2);
-            txt2.setText(objlist.get(position).getMainType());
+            txt2.setText(highlight(objlist.get(position).getMainType()));
             final ImageView fav = view.findViewById(R.id.favorite_icon);
             if (db.isExist("table_favorites", objlist.get(position).getId() + "")) {
                 fav.setImageResource(R.drawable.ic_fav);
@@ -277,23 +290,63 @@
         }
 
         /**
-         * Case-insensitive substring match on word against the full copy, using the default
-         * locale. An empty query restores everything; for example, "tab" keeps "Alt+Tab" only.
-         * Redraws through the activity's adapter field.
+         * Case-insensitive substring match against the full copy, using the default locale. A row
+         * is kept when its word, its type or its main type contains the query. An empty query
+         * restores everything; for example, "tab" keeps "Alt+Tab", and "win" also keeps a row
+         * whose type is "Windows". Redraws through the activity's adapter field.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            query = charText;
             objlist.clear();
             if (charText.length() == 0) {
                 objlist.addAll(arraylist);
             } else {
                 for (Message wp : arraylist) {
-                    if (charText.length() != 0 && wp.getWord().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp.getWord(), charText)
+                            || matches(wp.getType(), charText)
+                            || matches(wp.getMainType(), charText)) {
                         objlist.add(wp);
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when text, lower-cased in the default locale, contains the already lower-cased
+         * query. A missing column value never matches.
+         */
+        private boolean matches(String text, String lowerQuery) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the current query set in bold and
+         * underlined. With no query, or no text, the text comes back as it is. If lower-casing
+         * changes the length of text, positions in the lowered copy would not line up with the
+         * shown characters, so the text is returned unmarked; filter still keeps the row.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || query.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            int start = lower.indexOf(query);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            return marked;
         }
     }
 
@@ -352,8 +405,20 @@
         finish();
     }
 
+    /**
+     * The list already follows the typed text through onQueryTextChange, so submitting scrolls to
+     * the first result, takes focus from the search view and hides the keyboard. When no row is
+     * left, a toast names the query. Returning true marks the submit as handled here.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        category_list.setSelection(0);
+        editsearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+        if (word.isEmpty()) {
+            Toast.makeText(MostUsedActivity.this, "No shortcuts match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
